On the presale code screen, the only way to send a typed code is to tap the continue button. The keyboard's action key is not connected to anything, and tapping the button does not close the keyboard, so the user has to reach past it to go on.

Let the user submit the code from the keyboard, on-screen or physical, with the same result as tapping continue. One key press must submit once, even if the key is held. The keyboard should close whenever the code is submitted, by key or by button. What is sent for checking must not change.

The screen has one field and one button, and the only wiring between them is the click listener that onLoadView puts on continueButton, whose body is a single call to validate(). Nothing in this setup tells the keyboard that the field has a finishing action, and nothing listens for one. The code screen is therefore a form that can be typed into but not finished from the place where the typing happens.

The gap has two halves. The first is the missing route from the action key to validate(). The second is the keyboard itself: the click handler goes straight to validate(), which puts up a progress dialog, and at no point asks for the keyboard to be closed. Both concern the moment the code is submitted, so I treat them as one piece of work.

For the route, I could call validate() directly from an editor action listener, but I prefer to go through continueButton.performClick(). The button is already the definition of continuing on this screen, and AbonoCodeFragment and AbonoRenewalFragment override validate() while CodigoCodeFragment and ProductoBancarioCodeFragment override onLoadView(). If one of those adjusts the button after the shared setup, the key follows it without further work. performClick() does not look at the enabled state, so I check isEnabled() first; a disabled button has to mean the same thing for the key as it does for a finger.

The keyboard also has to be told to offer the action. I set the action part of the field's IME options to IME_ACTION_DONE and keep whatever flags are there already, because those may come from the layout. With options of 0, the result is 6, the value of IME_ACTION_DONE. With 0x10000005, which is the next action plus the flag that suppresses the full-screen editor, the result is 0x10000006: the action changes and the flag survives. Assigning the constant outright would lose that flag.

There is a second condition. When a text field is multi-line, Android makes the on-screen Enter key insert a line break in place of the action, and an EditText with no declared input type is multi-line. The layout probably settles this, but I would rather not depend on it, so I clear only the multi-line bit. An input type of 0x20001 becomes 0x1, and a type without that bit comes out unchanged. A code is one value on one line, so nothing useful is lost.

The obvious call for that is setSingleLine(true), and I avoid it on purpose. It also replaces the transformation method, which would unmask the field if it is ever set up as a password input. setRawInputType() changes the stored type and leaves the key listener and the transformation alone, which is all the keyboard needs. A subclass that sets its own input type after the shared setup still wins, as it does today.

Physical keyboards arrive differently. The on-screen action comes with IME_ACTION_DONE and a null event, while a hardware Enter comes with a KeyEvent and no useful action id. The same listener can be called for the press, for each repeat while the key is held, and for the release. Acting on all of them would start several validations from one press, each with its own dialog and request.

So the handler recognises either the done action or an Enter key, including the one on the numeric pad, and clicks only for a null event or for a key-down with a repeat count of 0. Take Enter held briefly, giving a down with count 0, a down with count 1 and an up. Under the present lines none of these reaches validate(). Under the new ones the first clicks the button once, and the other two are consumed without a click. Anything else, such as a next action with no event, returns false and keeps its default handling.

Returning true for the done action has a consequence: Android's default response to it, which is to close the keyboard, no longer runs. That makes an explicit close necessary for the key as well as for the button. I put it in the click listener just before validate(), so both routes share one call and subclasses that override only validate() get it too. It uses the field's window token, and if the keyboard is not showing the request does nothing.

What gets sent stays exactly as it is. The comment on validate() says the text is read when the click happens and sent as is, and that an empty field still goes to the server check. It is tempting to block an empty code at the key, but then the key and the button would disagree, and the server's answer for an empty code would disappear from one of them. I only extend that comment to say that the click can come from the keyboard; the class comment needs the same correction, since it names the button as the sole trigger.

The new helpers are private, because no subclass needs to call them and the fragment's overridable surface need not grow. Their names mention the code or the keyboard submit, which keeps them clear of any general keyboard helper the base fragment may have. The listener is an anonymous class, matching the click listener next to it.

A test should pin the submission count first: a done action with a null event calls validate() once, and a down, repeat, up sequence of Enter also calls it once. It should check that a disabled button yields no call, that an unrelated action returns false, and that an empty field still reaches validate(). Two checks on the field itself are worth having: the multi-line bit is gone after loading, and an existing IME flag is still set. Closing the keyboard is best confirmed on a device, from both the key and the button.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a presale code for one presentation before buying tickets;
  * subclasses supply the title and the hint. onLoadView reads the presentation and event detail
- * from the hosting activity's intent, styles the views and wires the continue button to validate.
+ * from the hosting activity's intent, styles the views and wires the continue button and the
+ * keyboard's action key to validate.
  * Validation goes to PresaleController; on success the flow either loads price zones and opens
  * PriceZoneActivity (automatic selection) or starts a TransactionManager. TransactionManager
  * reports back through showMapActivity, showTransactionDetail or transactionError, each of which
@@ -10,9 +11,14 @@
 package com.obrinex.creator_integrations_superboletos.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -91,19 +97,70 @@
         TTFont.applyFont(getContext(),continueButton,TTFontVariable.bold);
 
         codeEditText.setHint(getHint());
+        setUpKeyboardSubmit();
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideCodeKeyboard();
                 validate();
             }
         });
     }
 
     /**
+     * Makes the keyboard offer a "done" action on the code field and routes it, together with the
+     * Enter key of a physical keyboard, to the continue button.
+     */
+    private void setUpKeyboardSubmit(){
+        // A multi-line field gets a line break key instead of the action key. Only that flag is
+        // cleared; setSingleLine would also replace the transformation method of the field.
+        codeEditText.setRawInputType(codeEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced, any other IME flag of the field is kept.
+        int imeFlags = codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the action was a submit and has been consumed. The on-screen action key
+     * arrives without an event; a physical Enter key arrives with one for the press, for each
+     * repeat and for the release.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event){
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        // Only the first press submits, so holding the key does not validate several times.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if(firstPress && continueButton.isEnabled()){
+            continueButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideCodeKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) codeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(),0);
+        }
+    }
+
+    /**
      * The progress dialog cannot be dismissed by the user and is cancelled in both the success and
-     * error callbacks. The code text is read when the click happens and sent as is, so an empty
-     * field still goes to the server check.
+     * error callbacks. The code text is read when the click happens, be it a tap on the button or
+     * a submit from the keyboard, and sent as is, so an empty field still goes to the server check.
      */
     public void validate(){
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
